The emergency contact form and its phone number dialog can only be submitted by tapping the Save button. The form sits just above the soft keyboard, so after typing the relation type, or a phone number in the dialog, the user has to leave the keyboard and reach for the button. The keyboard's Done key saves nothing today. Pressing Done, or Enter on a hardware keyboard, in the last field of the contact form and in the phone number field should submit exactly as the matching Save button does, with the same validation. This makes entering several contacts and numbers noticeably quicker.

The header Save button is the only way to submit the contact form. The dialog's Save button is the only way to store a phone number. relationType is the last input on the form and only gets an input type. input_title in the phone dialog gets TYPE_CLASS_PHONE and a hint. Neither field has IME options or an editor action listener. Pressing the keyboard's action key in either field therefore does only the platform default, which moves focus or closes the keyboard, and nothing is saved. The window is set up with SOFT_INPUT_ADJUST_PAN so the inputs stay at keyboard level, which makes the missing Done action stand out.

My plan is to give both fields IME_ACTION_DONE and an OnEditorActionListener that calls performClick on the matching Save button. performClick runs the very listener the button already has. Validation, persistence and the follow-up behaviour then stay in one place and cannot drift. For the contact form that is the click handler that calls ValidateSave. For the phone dialog it is the handler that calls Functions.validatePhoneNumber. Whatever the button does on bad input, the key does the same.

I considered moving the button bodies into named methods and calling those from both the button and the key. That would move a lot of code around for no gain, because performClick already gives one entry point. It would also make the key and the button differ as soon as someone changes only one of them. I also considered giving every name field IME_ACTION_NEXT, but single-line fields already advance on their own, so I leave them alone.

To be referenced from the anonymous listeners, both local SaveBtn variables become final. In onCreateView, SaveBtn is declared before the relationType setup. In BuildDialog it is declared before the switch that configures input_title. The references therefore resolve, and the click listeners attached later in each method are in place by the time a key can be pressed. Making the locals final changes nothing else about how they are used.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards; those report IME_NULL as the actionId. Triggering only on ACTION_DOWN stops one Enter press from saving twice. The matching ACTION_UP falls through and returns false. When the listener does act it returns true, so the keyboard is not closed as a side effect. If validation fails the field keeps focus and the user can correct the input straight away. Both fields are single-line (TYPE_CLASS_TEXT with cap sentences, and TYPE_CLASS_PHONE), so Enter never has to insert a newline.

Take an example. A user fills in the names, types "Brother" in relationType and taps Done. Today the callback gets actionId 6 (IME_ACTION_DONE), no listener handles it, the keyboard closes and the contact is not stored. With the change, the same actionId 6 calls SaveBtn.performClick(). That is exactly the same as tapping the header Save button. If the first name is empty, ValidateSave marks it as before and nothing is stored. In the phone dialog, typing a number and pressing Enter on a hardware keyboard produces actionId 0 with a KEYCODE_ENTER ACTION_DOWN event. That event now runs the dialog's Save handler. The following ACTION_UP event returns false.

Nothing that callers see changes. MainProfileDetail still creates the fragment and calls setRefreshList, and the arguments and the refresh runnable are handled as before. The only imports needed are KeyEvent and EditorInfo, and TextView is already imported for the header title. No strings, layouts or stored data change.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on relationType produces the same outcome as a Save button click, for both a valid and an invalid form. Second, the same holds for input_title in the phone dialog with a valid and an unparseable number. Third, a hardware Enter saves once and not twice. Fourth, other action ids, such as IME_ACTION_NEXT on the name fields, still just move focus.

@@ -31,10 +31,12 @@
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,7 +160,7 @@
         LayoutInflater localInflater = inflater.cloneInContext(context);
         View Layout = localInflater.inflate(R.layout.emergencycontact_fragment, container, false);
         
-        Button SaveBtn = (Button) Layout.findViewById(R.id.header_rightAction);
+        final Button SaveBtn = (Button) Layout.findViewById(R.id.header_rightAction);
         SaveBtn.setText(getString(R.string.Header_Save));
         SaveBtn.setVisibility(View.VISIBLE);
         
@@ -184,6 +186,22 @@
         middleName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         lastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         relationType.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the last field submits the
+        // form through the header Save button, so validation and saving stay in one place.
+        relationType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relationType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SaveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         
         Boolean PaxMiddleNameEnabled = getResources().getBoolean(R.bool.PaxMiddleNameEnabled);
@@ -392,7 +410,7 @@
         SpinnerAdapter adapter = new SpinnerAdapter(context, android.R.layout.simple_spinner_item, options);
         
         ItemType.setAdapter(adapter);
-        Button SaveBtn = (Button) dialog.findViewById(R.id.SaveBtn);
+        final Button SaveBtn = (Button) dialog.findViewById(R.id.SaveBtn);
         Button RemoveBtn = (Button) dialog.findViewById(R.id.RemoveBtn);
         
         // Every input starts hidden and the type's case shows the ones it needs.
@@ -407,6 +425,22 @@
                 ItemType.setVisibility(View.VISIBLE);
                 input_title.setVisibility(View.VISIBLE);
                 input_title.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Done (or hardware Enter) stores the number exactly as the dialog's Save button
+                // does, including its validation.
+                input_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            SaveBtn.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 input_title.setHint(getString(R.string.input_PhoneNumber));
                 
                 if (Editmode) {
